When a visualization context is disposed, every registered output watch is updated and every registered online expression is released, but any exception thrown along the way is silently discarded. A caller that closes a dialog has no way to tell whether some output values were never written back, or whether some expressions failed to release. The context should keep what went wrong during disposal and let callers inspect it afterwards. The current behaviour must stay as it is: every object still gets its attempt, nothing is rethrown, and both lists are still emptied.

Dispose makes two passes. First it walks outputObjects and calls update() on each Watch. Then it walks objects and calls release() on each OnlineExpression. Each call sits in a try block whose catch is just an empty statement, and each list is cleared after its pass. Catching per object is deliberate: the comments say a failing update or release must not stop the rest. The weakness is the other half of that choice. Once the loop moves on, the exception is gone. An update() that fails most likely means a value the user entered never reached its variable, and the caller of Dispose cannot find that out.

What I want is for the context to hold on to the failures and give them to anyone who asks. It must not change control flow, because the try-per-object design is right. Rethrowing the first exception, or wrapping them all in one, would break callers that dispose the context in cleanup code and expect Dispose never to throw. The Disposable contract here probably has no checked exception anyway. Returning a value from Dispose is also out, since it overrides an interface method. So the natural fit is another piece of per-context state. It sits beside outputObjects and objects, is filled inside the two catch blocks, and is read through a getter.

The state will be a private ArrayList<Exception> called disposeFailures. It is created in the constructor next to the two other lists, so it is never null. Dispose clears it first and then runs the two passes unchanged. The only difference is that each catch block now adds the caught exception to disposeFailures. The order is therefore update failures first, then release failures, each in the order the objects were registered. That follows the loop order exactly and is worth stating in the getter's javadoc.

The getter, getDisposeFailures, returns a List<Exception>. I wrap a fresh copy with Collections.unmodifiableList. A caller cannot change the context's own record, and a later Dispose cannot change a list the caller is still holding. This needs imports for java.util.Collections and java.util.List. The file already imports ArrayList and HashMap, so the new imports go next to those in alphabetical order.

Whether the record should build up across repeated Dispose calls takes a little thought. After the first Dispose both registration lists are empty, so a second Dispose with nothing newly registered attempts nothing. If the record were not reset, the second call would still report the first call's failures. That would be misleading, because it would suggest the second call failed too. So Dispose resets the record at its start, and the getter always describes the most recent run. Before any Dispose it returns an empty list.

Here is an example. Two watches, A and B, are registered, A's update() throws an IllegalStateException, and one expression E releases cleanly. Today Dispose updates A (which throws, and the exception is dropped), updates B, clears the output list, releases E, clears the expression list, and nobody can tell A failed. With the new code the same calls happen in the same order and both lists are still cleared. Afterwards getDisposeFailures returns a list with one element, that IllegalStateException. If the program then calls Dispose again without registering anything, no updates or releases run and getDisposeFailures returns an empty list.

The comments need a small fix. The two inline comments say a failing update or release is "swallowed". That is no longer true from the caller's point of view, so they should say the exception is recorded and not rethrown. The second-Dispose comment next to the outputObjects clear is still true and stays. Nothing a caller relies on changes. addOutputObject and addObject still take the same arguments, and the code that registers watches and expressions keeps working without changes. Dispose still returns normally.

A test should register a Watch whose update() throws and a second one that records that it was called. It should check that the second watch was still updated, and that getDisposeFailures holds exactly the thrown exception. A release failure should come after any update failure in the list. A second Dispose should leave the list empty. The returned list should reject add with UnsupportedOperationException.

@@ -24,7 +24,9 @@
 import app.core.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class hold context information for the instance creation of a visualization.
@@ -46,6 +48,11 @@
     private KeyedFlagSet keyedFlags;
     private ArrayList<Watch> outputObjects;
     private ArrayList<OnlineExpression> objects;
+    /**
+     * Exceptions caught while updating outputs and releasing expressions during the most recent
+     * Dispose.
+     */
+    private ArrayList<Exception> disposeFailures;
     private ExpressionSourceFactory library;
 
     public VisuContext() {
@@ -56,6 +63,7 @@
         this.keyedFlags = new KeyedFlagSet();
         this.outputObjects = new ArrayList<Watch>();
         this.objects = new ArrayList<OnlineExpression>();
+        this.disposeFailures = new ArrayList<Exception>();
 
         // The message lookup comes from the service registry at construction, not from the caller.
         this.messageManager = ServiceRegistry.getVisualizationLookup();
@@ -217,15 +225,21 @@
   @Override
   public void Dispose()
   {
+    // Only the failures of this run are kept, so a second Dispose starts with an empty record.
+    this.disposeFailures.clear();
+
     // update the output objects
     for (int i=0; i<this.outputObjects.size(); i++)
     {
-      // A failing update is swallowed, so the remaining outputs still get updated.
+      // A failing update is recorded and not rethrown, so the remaining outputs still get updated.
       try
       {
         ((Watch)this.outputObjects.get(i)).update();
       } 
-      catch (Exception e) {;}
+      catch (Exception e)
+      {
+        this.disposeFailures.add(e);
+      }
     }
     // Cleared afterwards, so a second Dispose does not update the same outputs again.
     this.outputObjects.clear();
@@ -233,15 +247,29 @@
     // release the expression objects
     for (int i=0; i<this.objects.size(); i++)
     {
-      // Release failures are swallowed in the same way, so every expression gets a release
+      // Release failures are recorded in the same way, so every expression gets a release
       // attempt.
       try
       {
         ((OnlineExpression)this.objects.get(i)).release();
       } 
-      catch (Exception e) {;}
+      catch (Exception e)
+      {
+        this.disposeFailures.add(e);
+      }
     }
     this.objects.clear(); 
+  }
+
+  /**
+   * Returns the exceptions caught by the most recent {@link #Dispose()}: update failures first,
+   * then release failures, each in registration order. The list is empty before the first
+   * Dispose and when every update and release succeeded.
+   * @return An unmodifiable snapshot of the failures.
+   */
+  public List<Exception> getDisposeFailures()
+  {
+    return Collections.unmodifiableList(new ArrayList<Exception>(this.disposeFailures));
   }
 
   @Override
